My consultations: show a hint and allow a retry when the list is empty

When a user has no consultations, or the first load fails, the consultation screen shows a completely blank list area. A failure does pop up a dialog, but once that dialog is closed nothing on the screen explains the blank space. The only way to try again is to know about pull-to-refresh.

The list area should say when there are no consultations. It should say when loading failed. Tapping that hint should reload from the first page. While a reload is running, the hint should show the usual loading text.

The screen fills a pull-to-refresh list from replies that arrive in `myHandler`. A good reply's rows are appended to `userconsultingList`. A failed reply only shows a dialog: on `msg.what == 2`, or on a bad result whose code is `998`. Other bad results stay silent, and on a first-page refresh the list is cleared. After any of these, the list is redrawn, either through `initActivity` on the first reply or through `refreshActivity` on later ones. Nothing in the file ever gives the list an empty view.

So there are three cases where the user ends up with an empty rectangle and nothing else:
- a good reply with zero rows, where `tempList` is non-null but has size 0, so nothing is added and `pageNo` is untouched;
- a failed connection, where the dialog is the only trace;
- a bad result that is not `998`, which is completely silent.

`PullToRefreshListView` already supports an empty view. The adapter-view base class of the pull-to-refresh library takes a view in `setEmptyView`, places it inside its own frame, and lets the inner `ListView` toggle its visibility whenever the adapter is empty. That is the natural hook. There are no layout or string resources to change here, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and is held in a new field next to `waitbar`.

I do not attach the hint in `iniWidget`. The adapter is set before the first request is sent, so a hint attached there would say "no records" under the wait dialog before anything has arrived. Instead the handler calls a small method after it has finished with the reply. That method sets the hint's text and attaches the view to the list the first time, checking `getParent() == null`. The text depends on a local `loadFailed`:
- it starts false;
- it becomes true in the bad-result branch and in the `msg.what == 2` branch.

A failure shows the existing `R.string.msg_communication_failed`. A good but empty reply shows a fixed line, "暂无咨询记录，点击刷新". Reusing the communication string for a refused result is a compromise: that case says nothing at all today, and "no records" would be wrong for it.

The retry on tap has to behave exactly like a pull-down. A pull-down sets `pageNo = 1`, sets `refreshFlag = true`, clears the list, notifies the adapter and sends the request. I move those steps into one method. The pull-down branch of `onRefresh` and the hint's click listener both call it, so the two paths cannot drift apart. The pull-down keeps updating the last-updated label itself, because that belongs to the header. The shared method also sets the hint text to `R.string.loading_msg` before `notifyDataSetChanged`. Clearing the list makes the hint visible, so during a reload it reads as loading instead of showing the previous message. The comment that explained the page-one restart moves with that code into the method's doc comment.

Because a tap sets `refreshFlag`, its reply goes through `refreshActivity`, not `initActivity`. That is correct. The hint is only attached in the handler, in the same pass that ran `initActivity` for the first reply, so the adapter and the refresh listener are already in place. `refreshActivity` also calls `onRefreshComplete` when no pull is running, which the library probably ignores because it only resets when it is refreshing. I update the comment above `if (refreshFlag)` so that it says a tap is covered as well.

Here is what changes for two cases.

A first load that returns a good, empty reply: today the list stays blank, the mode stays as the layout set it, and `pageNo` stays 1. With the change, the same happens, plus the list area shows "暂无咨询记录，点击刷新". A tap sends page 1 again, and meanwhile the hint reads the loading message.

A first load where the connection fails (`msg.what == 2`): today the user gets the communication-failed dialog, then a blank list. With the change, the dialog appears as before, and the list area keeps the same communication-failed text underneath. A tap reloads page one through `refreshActivity`.

When the list has rows, the hint is never visible, so a failure on page two changes nothing on screen beyond today's behaviour.

Several things stay as they are: `pageNo` and `downloadMoreFlag` handling, the mode switching, the dialogs, and the item click offset. The shared method does exactly what the pull-down branch did, in the same order, plus the hint text. A test should pin down three things:
- an empty good reply attaches the hint with the empty-list text;
- a `what == 2` message sets the failure text;
- a click on the hint issues a request for page 1 with `refreshFlag` true, the list cleared, and the hint reading the loading message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
 	private AppModel app;
 	private Dialog waitbar;
 	/**
+	 * Hint shown in place of an empty list; it is attached after the first reply and a tap on it
+	 * reloads page one.
+	 */
+	private TextView emptyView;
+	/**
 	 * Set true when the user cancels the wait dialog, and checked before a request is sent.
 	 */
 	private boolean canceled;
@@ -83,6 +89,16 @@
 		// The adapter is built before the first request, so the handler always has a list and an
 		// adapter to fill.
 		InitAdapter(userconsultingList);
+		// 空列表提示，首次结果返回后才挂到列表上
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空列表提示重新加载第一页
+				reloadFirstPage();
+			}
+		});
 		findViewById(R.id.sure).setVisibility(View.GONE);
 		// 查询我的咨询
 		userConsultinglistRequest(pageNo);
@@ -135,15 +151,7 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Pull-down restarts at page one and empties the list before the
-							// request, so the reply replaces the rows instead of extending them.
-							pageNo = 1;
-							// 下拉刷新
-							refreshFlag = true;
-							userconsultingList.clear();
-							userconsultingAdapter.notifyDataSetChanged();
-							// 发送查询检索列表请求
-							userConsultinglistRequest(pageNo);
+							reloadFirstPage();
 						} else if (lvMyConsultations.isFooterShown()) {
 							try {
 								// 上拉加载
@@ -169,6 +177,7 @@
 				waitbar.dismiss();
 			}
 			// what 1 carries the raw reply bytes under resp; what 2 means the connection failed.
+			boolean loadFailed = false;
 			if (msg.what == 1) {
 				// 连接成功
 				List<ConsultModel> tempList = app
@@ -194,6 +203,7 @@
 					}
 					userconsultingList.addAll(tempList);
 				} else {
+					loadFailed = true;
 					if (refreshFlag && pageNo == 1) {// 当第一次刷新时，将list置为空
 						userconsultingList.clear();
 					}
@@ -205,14 +215,16 @@
 				}
 			} else if (msg.what == 2) {
 				// 连接失败
+				loadFailed = true;
 				showLoginResult(getResources().getString(
 						R.string.msg_communication_failed));
 				if (refreshFlag && pageNo == 1) {// 当第一次刷新时，将list置为空
 					userconsultingList.clear();
 				}
 			}
-			// refreshFlag marks replies to a pull; a first load goes through initActivity instead,
-			// which attaches the adapter and the listener.
+			updateEmptyView(loadFailed);
+			// refreshFlag marks replies to a pull or to a tap on the empty hint; a first load goes
+			// through initActivity instead, which attaches the adapter and the listener.
 			if (refreshFlag) {
 				refreshActivity();
 			} else {
@@ -229,6 +241,33 @@
 		lvMyConsultations.onRefreshComplete();
 		refreshFlag = false;
 
+	}
+	/**
+	 * Restarts at page one and empties the list before the request, so the reply replaces the
+	 * rows instead of extending them. Used by pull-down and by a tap on the empty hint.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		// 下拉刷新
+		refreshFlag = true;
+		userconsultingList.clear();
+		emptyView.setText(getString(R.string.loading_msg));
+		userconsultingAdapter.notifyDataSetChanged();
+		// 发送查询检索列表请求
+		userConsultinglistRequest(pageNo);
+	}
+	/**
+	 * 空列表提示：加载失败时提示通信失败，否则提示暂无咨询
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		if (loadFailed) {
+			emptyView.setText(getString(R.string.msg_communication_failed));
+		} else {
+			emptyView.setText("暂无咨询记录，点击刷新");
+		}
+		if (emptyView.getParent() == null) {
+			lvMyConsultations.setEmptyView(emptyView);
+		}
 	}
 	public void InitAdapter(List<ConsultModel> list){
 		userconsultingAdapter=new MyConsultationAdapter(this, R.layout.item_my_advisory, list);
